The launch driver saves a picture of the main screen only. The splash that the launcher opens first is never captured, so its appearance can only be judged by running the app on a device. When the driver runs, it should also save an image of the splash as it first appears, next to the main-screen image in target.

Today `start()` builds the launcher activity with `setup()`, runs the queued services, advances the main looper and builds the follow-up screen. Only at the very end does it take the decor view of `main`, draw it into an ARGB_8888 bitmap of the decor's width and height, and write that as a PNG to target/main-screen.png. The drawing and saving steps sit inline in the test method and are tied to the `main` variable. `welcome` is used only to read the started activity, so nothing of the splash is ever drawn.

A second capture has to happen at a specific point. It must come after `setup()` on `welcome`, because the existing comment says setup runs create, start, resume and visible. The decor is then attached and has very probably been laid out. It must also come before the services run and before the looper is advanced by 1600 ms, since either step could change what the splash shows or replace it. So the splash capture belongs directly after `welcome` is built. The main-screen capture stays at its present place at the end, and it still writes to target/main-screen.png.

Copying the eight or so drawing lines a second time would duplicate the bitmap and stream handling along with its comments. So I move them into one private static helper that takes the activity and a path. The helper draws the activity's decor view, saves the PNG and prints the same "screenshot: " line with the absolute path. The main screen then calls it with "target/main-screen.png", which gives the same file and the same printed line as today. The splash calls it with "target/splash-screen.png". A system-property path or a directory argument would be broader than the need, and the fixed target folder already follows the project's build layout.

The edge cases stay as they are. A zero width or height still makes `createBitmap` throw, and a missing target directory still makes the stream fail. The existing comments describing both move into the helper's javadoc, so they stay true. The qualifiers still make each screen 720x1280 pixels at 360x640 dp and xhdpi, and that applies to the splash as well, because it gets the same window size. The console output gains one line: a "screenshot: …/target/splash-screen.png" line is printed before any "service:" lines. The later lines keep their order and text.

Take a normal run. Today it produces one file, target/main-screen.png at 720x1280, and one screenshot line as the last output. After the change it produces target/splash-screen.png first, also 720x1280, then the service, screen, timeline and tile lines exactly as before, and finally target/main-screen.png. If the splash opens no screen, the AssertionError still fires. The splash image has already been written by then, which helps when investigating that failure.

@@ -53,6 +53,9 @@
         // such as startService calls, have already happened when get() returns.
         Activity welcome = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        // Captured before the services run and before the looper is advanced, so the image shows
+        // the splash as the launcher first leaves it, not after its hand-off.
+        screenshot(welcome, "target/splash-screen.png");
 
         // The host runs the services the splash started.
         Intent service;
@@ -109,14 +112,20 @@
                     + text(tile, R.id.article_title_english_tv) + " [" + state + "]");
         }
 
-        View decor = main.getWindow().getDecorView();
-        // The size is the decor's laid-out size at 360x640 dp on xhdpi (factor 2), so 720x1280
-        // pixels; a zero width or height would make createBitmap throw.
+        screenshot(main, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and saves it as a PNG at the given path.
+     * The size is the decor's laid-out size at 360x640 dp on xhdpi (factor 2), so 720x1280 pixels;
+     * a zero width or height would make createBitmap throw. The path is relative to the JVM's
+     * working directory, and its directory must already exist or opening the stream fails.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the JVM's working directory, and the target directory must
-        // already exist or opening the stream fails.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not affect PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
